Address search on the express waypoint screen is always centred on the device's current location, even when the user is filling in a drop-off and the pickup is already chosen somewhere else. A sender in one city who books a pickup in another gets searches sent for the wrong area, and choosing on the map starts from the device's location too. Callers that open this screen should be able to ask for drop-off searches, and the map opened from the "select on map" label, to start from the chosen pickup. Pickup searches and callers that do not ask must behave exactly as now.

The need comes from onTextChange. On every text change it computes currentLatLng from PassApp.getCurrentLocation(), or LatLng(0.0, 0.0) when no location is known, and, unless the text is empty while only recent addresses are listed, passes that to viewModel.getAddressList together with waypointType.value and mServiceVehicle. The direction of the search therefore follows the selected row, but its centre does not. Nothing in that code looks at the other rows, although one of them may already hold a pickup with coordinates.

The "select on map" label has the same bias. Its click listener builds a blank RecentAddress("", "google"), converts it with toWaypoint() and tags it FROM_MAP. No coordinates are supplied there, so the conversion has to get a position from somewhere else, and as far as I know it falls back to the current location. A user who gives up on typing and reaches for the map then has to pan from their own position to the delivery area.

A concrete case shows the effect. The device is at 48.85, 2.35, the pickup row is filled with a place at 45.76, 4.84, and the user types "market" into a drop-off row. Under the present lines getAddressList receives LatLng(48.85, 2.35). When the caller has asked for the new behaviour it receives LatLng(45.76, 4.84), while the text, the direction value and the service type are passed as before.

I make this an option of lunch and not a new default. DeliveryExpressActivity opens the screen both with isPickUp true and with it false, and ExpressAddMoreItemActivity opens it with false. All of them pass their arguments by position today. A trailing parameter that defaults to false leaves those calls compiling and keeps their searches around the device, and each caller can opt in when its flow benefits.

The alternative that the code suggests is to reuse isPickUp, for example by treating false as permission to search around the pickup. I reject that because isPickUp already decides whether all passed waypoints are shown, and existing callers that pass false would silently get different results. A separate boolean extra keeps the two questions apart. I read it with getBooleanExtra and a default of false, so an intent without the extra also behaves as it does now.

The decision about the centre belongs in one helper, pickUpSearchCenter(), because typing and the map label must agree. It returns the pickup's LatLng, or null when the pickup should not be used. In onTextChange a null result falls through to exactly the current expression, first the device location and then 0,0. In the label's listener a null result means that the waypoint is left as toWaypoint() produced it.

The selected row matters. waypointType is DIRECTION_FROM for a pickup row, and in that case the helper returns null. Someone replacing the pickup is probably not looking near the old one, and the task wants pickup searches left alone. With no selection waypointType falls back to DIRECTION_TO, so such a search counts as a drop-off search. That agrees with the direction value that is sent along with it.

The pickup row must also be usable. If no row has isPickUp set, there is nothing to centre on. If its placeName is empty, I treat the row as not filled in, even if it carries coordinates. If both its coordinates are 0.0, I ignore it as well, because onTextChange already uses 0,0 when no location is known, and a search centred there helps nobody. Only the pair counts as unknown, since a real place can have a latitude or a longitude of exactly zero.

With several drop-offs, one could centre on the preceding stop instead of the pickup. That may be closer for a long route, but it makes the results depend on row order and on which intermediate rows happen to be filled. The pickup is a single stable point that the user can understand, so I stay with it. The helper runs on each text change and on each click of the label, so a pickup chosen later on the same screen is used by the next search without any extra bookkeeping.

For the map label I set the pickup's coordinates on the waypoint through setExactLatLng before it goes to gotoSelectLocationFromMap. The FROM_MAP tag stays. In the example above, the waypoint now carries 45.76, 4.84 as its exact position. I expect the picker to open at that position, but that still has to be checked on the picker's side. Results tapped in the list have their own handling, and I leave them alone, because the user has already chosen a particular place there.

The comment above onTextChange says that the search runs around the current location or 0,0. That becomes incomplete, so it has to mention the pickup. The documentation of lunch should also say what the new argument does and that it does not affect searches for the pickup row. The local name currentLatLng would be misleading once it may hold the pickup's position, so I call it searchLatLng and pass that to getAddressList.

A test should pin down the centre passed to getAddressList. With the option on, a filled pickup and a drop-off row selected, it is the pickup's position. With the option off, with the pickup row selected, with an empty placeName, or with a pickup at 0,0, it is the device's position. One more case should have no device location but a filled pickup, where the pickup's coordinates must win over 0,0. For the label, a test should check that the waypoint's exact position matches the pickup when the option is on, and that it is untouched when the option is off.

@@ -63,6 +63,7 @@
         private const val ADDRESS_KEY = "address_key"
         private const val IS_PICKUP = "is_pick_up"
         private const val SERVICE_TYPE = "service_type"
+        private const val SEARCH_AROUND_PICKUP = "search_around_pick_up"
         private const val REQUEST_ADD_PERSONAL_ADDRESS = 1
         private const val REQUEST_ADD_FAVORITE_ADDRESS = 2
         private const val ADDRESS_REQUEST_CODE = 60
@@ -71,17 +72,23 @@
          * The context is cast to Activity, so a non-Activity context throws here. The caller
          * receives the result in its onActivityResult with request code 60. With isPickUp false,
          * all passed waypoints are shown.
+         *
+         * With searchAroundPickUp true, typing in a drop-off row searches around the filled pickup
+         * row instead of the current location, and the "select on map" label opens the map there.
+         * Searches for the pickup row itself are not affected.
          */
         fun lunch(
             context: Context,
             intentAddress: IntentAddress?,
             serviceType: String?,
-            isPickUp: Boolean = false
+            isPickUp: Boolean = false,
+            searchAroundPickUp: Boolean = false
         ) {
             val intent = Intent(context, ExpressChoosAddressActivity::class.java)
             intent.putExtra(ADDRESS_KEY, intentAddress)
             intent.putExtra(SERVICE_TYPE, serviceType)
             intent.putExtra(IS_PICKUP, isPickUp)
+            intent.putExtra(SEARCH_AROUND_PICKUP, searchAroundPickUp)
             (context as Activity).startActivityForResult(intent, ADDRESS_REQUEST_CODE)
         }
     }
@@ -106,6 +113,14 @@
      * child screens. It is empty when the extra is absent.
      */
     private var mServiceVehicle: String = ""
+
+    /**
+     * Read from the SEARCH_AROUND_PICKUP extra on first access. It is false when the extra is
+     * absent, which keeps every search around the current location.
+     */
+    private val searchAroundPickUp: Boolean by lazy {
+        intent.getBooleanExtra(SEARCH_AROUND_PICKUP, false)
+    }
     private val searchAddressAdapter by lazy {
         ExpressSearchAddressAdapter().apply {
             delegate = (object : ExpressSearchAddressAdapter.Delegate {
@@ -119,14 +134,15 @@
 
                 }
 
-                // Every text change searches in the selected row's direction around the current
-                // location, or around 0,0 when none is known. For example, clearing the field
-                // while search results are listed still sends an empty query.
+                // Every text change searches in the selected row's direction. The centre is the
+                // filled pickup row when pickUpSearchCenter allows it, otherwise the current
+                // location, or 0,0 when none is known. For example, clearing the field while
+                // search results are listed still sends an empty query.
                 override fun onTextChange(item: InputWayPoint, text: String, isPickUp: Boolean) {
                     Timber.d(" ==> text change $text")
-                    val currentLatLng =
-                        PassApp.getCurrentLocation()?.run { LatLng(latitude, longitude) }
-                            ?: LatLng(0.0, 0.0)
+                    val searchLatLng = pickUpSearchCenter()
+                        ?: PassApp.getCurrentLocation()?.run { LatLng(latitude, longitude) }
+                        ?: LatLng(0.0, 0.0)
                     addressAdapter.items.let {
                         // With only recent addresses listed, an empty query keeps them as they are
                         if (it.isNotEmpty() && it.all { it is RecentAddress }) {
@@ -137,7 +153,7 @@
                         viewModel.getAddressList(
                             text,
                             this@ExpressChoosAddressActivity.waypointType.value,
-                            mServiceVehicle, currentLatLng
+                            mServiceVehicle, searchLatLng
                         )
                     }
                     validateBottomDone()
@@ -284,9 +300,11 @@
         }
         mBinding.SelectedOnMapTextView.setOnClickListener {
             // Opens the map picker from a blank recent address tagged FROM_MAP, not from any
-            // listed result.
+            // listed result. When drop-offs are searched around the pickup, the map is given the
+            // pickup's position too, so typing and picking on the map cover the same area.
             gotoSelectLocationFromMap(RecentAddress("", "google").toWaypoint().apply {
                 setFavoriteAddressType(FavoriteAddressType.FROM_MAP)
+                pickUpSearchCenter()?.let { setExactLatLng(it) }
             })
         }
         mBinding.buttonDone.setOnClickListener {
@@ -471,6 +489,28 @@
         get() = searchAddressAdapter.selectedItem?.run {
             if (this.isPickUp) WaypointType.DIRECTION_FROM else WaypointType.DIRECTION_TO
         } ?: WaypointType.DIRECTION_TO
+
+    /**
+     * The position of the filled pickup row, used as the centre for drop-off searches and for the
+     * map opened from the label. It is null when the caller did not ask for this, when the pickup
+     * row itself is selected, or when the pickup has no usable place yet. Read again on every
+     * call, so a pickup chosen on this screen counts from the next search on.
+     */
+    private fun pickUpSearchCenter(): LatLng? {
+        if (!searchAroundPickUp || waypointType != WaypointType.DIRECTION_TO) {
+            return null
+        }
+        val pickUp = searchAddressAdapter.items.firstOrNull { it.isPickUp } ?: return null
+        // A row without a place name has not been filled in
+        if (pickUp.placeName.isEmpty()) {
+            return null
+        }
+        // 0,0 stands for an unknown location on this screen, so it is no useful centre
+        if (pickUp.lat == 0.0 && pickUp.lng == 0.0) {
+            return null
+        }
+        return LatLng(pickUp.lat, pickUp.lng)
+    }
 
     private fun handleCheckRegion(waypoint: Waypoint) {
         // A region check runs only when the setting for the selected row's direction is above
